The zBuilder and zPackaging wizards have separate help IDs for individual languages, but nothing connects a language code to its ID. Code that knows the language only at run time has to repeat the choice itself, and has to remember that zPackaging covers fewer languages than zBuilder. A wrong guess produces an ID that is not defined here. Callers should be able to ask for the language page ID of either wizard by its three-letter code, in upper or lower case, and get that wizard's general language ID when the code has none of its own. Existing IDs must keep their values.

The per-language help IDs are plain constants. The comment above WIZARD_ZBUILDER_LANGUAGE_ASM says that variants append an underscore and a three-letter code to the general language text, but that rule exists only as prose. A page that knows its language when it is compiled can name a constant. A page that receives the code as a value has no way to get from the code to the constant without writing its own chain of comparisons.

The awkward part is that the two wizards do not cover the same languages. The comment on the zPackaging set says it has no cob or def variants, while zBuilder does have a cob constant. A caller that follows the naming rule and joins WIZARD_ZPACKAGING_LANGUAGE, an underscore and "cob" gets an ID ending in wizard_zpackaging_language_cob, which no constant defines. Nothing fails at compile time, and a help lookup for such an ID would probably just find no topic.

I want the choice to live beside the constants, since that is where a variant is added and where the difference between the two sets is recorded. Two static methods, getZBuilderLanguageId and getZPackagingLanguageId, each take a code and return one of the existing constants. I prefer two methods to one with a wizard argument: the constants already come in two named families, and a selector argument would add another value for callers to get wrong. Static methods on an interface are not inherited, so a class that implements this interface to reach the constants gains no new member and cannot clash with one.

I also decide against building the result by concatenation inside the methods. It would be shorter, but it would pass any string straight through into an ID, which is exactly the mistake I want to rule out. Explicit comparisons mean that only declared constants can come back. The cost is that a new variant needs a line in the lookup as well, so I say so in the comment that describes the zBuilder variants.

Take "COB" as an input. Today a zBuilder caller who appends it as it stands gets an ID ending in wizard_zbuilder_language_COB, which differs in case from the constant's value. With the lookup, getZBuilderLanguageId("COB") returns WIZARD_ZBUILDER_LANGUAGE_COB, whose value ends in wizard_zbuilder_language_cob. For the same input getZPackagingLanguageId returns WIZARD_ZPACKAGING_LANGUAGE, so the user still lands on the general language page. For "lnk" each method returns the LNK constant of its own family.

For the comparison I use equalsIgnoreCase called on the literal. It does not depend on the default locale, whereas lowercasing first could turn the I of "IRX" into a different letter under a Turkish locale. It also answers false for null, so a page whose language is not yet chosen gets the general ID with no separate check. Surrounding blanks are not trimmed: " asm" counts as unknown and gets the general ID, which is a harmless result.

No existing constant changes its name or value, so classes that have the strings inlined need no attention. The one thing to confirm is the build level, because static interface methods need Java 8 source and target settings. I expect the plug-in is probably there already, but that still has to be checked before this goes in. If it is not, a small nested class could hold the same two methods.

A test should pin every supported code to its constant for each wizard, in lower and upper case. It should also pin the fallbacks: "cob" and "def" for zPackaging, and an unknown code, an empty string and null for both. The zPackaging fallbacks matter most, since they are what someone copying the zBuilder list across would break.

@@ -6,7 +6,8 @@
 package com.ibm.team.enterprise.systemdefinition.ui;
 
 /**
- * Constants used for context-sensitive help.
+ * Constants used for context-sensitive help, and lookups that find the ID of a wizard's language
+ * page from a language code.
  */
 public interface IHelpContextIds {
 
@@ -53,7 +54,8 @@
 	public static final String WIZARD_ZBUILDER_LANGUAGE = PREFIX + "wizard_zbuilder_language"; //$NON-NLS-1$	
 	/**
 	 * Per-language variants append an underscore and a three-letter code to the
-	 * wizard_zbuilder_language text.
+	 * wizard_zbuilder_language text. A variant added here also belongs in
+	 * getZBuilderLanguageId(String).
 	 */
 	public static final String WIZARD_ZBUILDER_LANGUAGE_ASM = PREFIX + "wizard_zbuilder_language_asm"; //$NON-NLS-1$	
 	public static final String WIZARD_ZBUILDER_LANGUAGE_COB = PREFIX + "wizard_zbuilder_language_cob"; //$NON-NLS-1$	
@@ -62,6 +64,28 @@
 	public static final String WIZARD_ZBUILDER_LANGUAGE_LNK = PREFIX + "wizard_zbuilder_language_lnk"; //$NON-NLS-1$	
 	public static final String WIZARD_ZBUILDER_LANGUAGE_SLD = PREFIX + "wizard_zbuilder_language_sld"; //$NON-NLS-1$	
 	public static final String WIZARD_ZBUILDER_METADATA = PREFIX + "wizard_zbuilder_metadata"; //$NON-NLS-1$
+
+	/**
+	 * Returns the help ID for a language page of the zBuilder wizard.
+	 *
+	 * @param languageCode three-letter language code in upper or lower case, may be null
+	 * @return the ID for that language, or WIZARD_ZBUILDER_LANGUAGE if it has none of its own
+	 */
+	public static String getZBuilderLanguageId(String languageCode) {
+		if ("asm".equalsIgnoreCase(languageCode)) //$NON-NLS-1$
+			return WIZARD_ZBUILDER_LANGUAGE_ASM;
+		if ("cob".equalsIgnoreCase(languageCode)) //$NON-NLS-1$
+			return WIZARD_ZBUILDER_LANGUAGE_COB;
+		if ("def".equalsIgnoreCase(languageCode)) //$NON-NLS-1$
+			return WIZARD_ZBUILDER_LANGUAGE_DEF;
+		if ("irx".equalsIgnoreCase(languageCode)) //$NON-NLS-1$
+			return WIZARD_ZBUILDER_LANGUAGE_IRX;
+		if ("lnk".equalsIgnoreCase(languageCode)) //$NON-NLS-1$
+			return WIZARD_ZBUILDER_LANGUAGE_LNK;
+		if ("sld".equalsIgnoreCase(languageCode)) //$NON-NLS-1$
+			return WIZARD_ZBUILDER_LANGUAGE_SLD;
+		return WIZARD_ZBUILDER_LANGUAGE;
+	}
 	
 	/**
 	 * The zPackaging set mirrors the zBuilder one but adds jclingen and has no cob or def language
@@ -76,4 +100,23 @@
 	public static final String WIZARD_ZPACKAGING_LANGUAGE_LNK = PREFIX + "wizard_zpackaging_language_lnk";  //$NON-NLS-1$	
 	public static final String WIZARD_ZPACKAGING_LANGUAGE_SLD = PREFIX + "wizard_zpackaging_language_sld";  //$NON-NLS-1$	
 	public static final String WIZARD_ZPACKAGING_METADATA = PREFIX + "wizard_zpackaging_metadata";  //$NON-NLS-1$	
+
+	/**
+	 * Returns the help ID for a language page of the zPackaging wizard.
+	 *
+	 * @param languageCode three-letter language code in upper or lower case, may be null
+	 * @return the ID for that language, or WIZARD_ZPACKAGING_LANGUAGE if it has none of its own,
+	 *         as is the case for cob and def
+	 */
+	public static String getZPackagingLanguageId(String languageCode) {
+		if ("asm".equalsIgnoreCase(languageCode)) //$NON-NLS-1$
+			return WIZARD_ZPACKAGING_LANGUAGE_ASM;
+		if ("irx".equalsIgnoreCase(languageCode)) //$NON-NLS-1$
+			return WIZARD_ZPACKAGING_LANGUAGE_IRX;
+		if ("lnk".equalsIgnoreCase(languageCode)) //$NON-NLS-1$
+			return WIZARD_ZPACKAGING_LANGUAGE_LNK;
+		if ("sld".equalsIgnoreCase(languageCode)) //$NON-NLS-1$
+			return WIZARD_ZPACKAGING_LANGUAGE_SLD;
+		return WIZARD_ZPACKAGING_LANGUAGE;
+	}
 }
